A coordinator can be found by name as soon as it is constructed, but until it has been given its overview model, any overview event sent to it fails with a NullPointerException. The same happens when a child is added at the depth cap. A child view that starts early should not break, and its events should not be lost.

Events that arrive before the overview model is set should reach that model, in the order they were sent, once it is set. This includes removal of the oldest child. Once the model is in place, events should go straight through as they do today.

The coordinator has a gap between two moments in its life. The header comment says that it registers itself in the shared static table on construction and that getInstance finds it by name, so it is reachable from then on. The overviewModel field is only filled when set is called. The same comment spells out the consequence as a rule for callers: set must come before any handler call and before addChild reaches the cap, because the field is null until then.

That rule is hard for the calling side to keep. XsiOverviewModel constructs the coordinator and then calls set(this) as a second step, while XsiModel looks the coordinator up with getInstance and sends it activation, replacement and interaction events. A child model has no say in when the overview model finishes its two steps. If the two run on different threads, which probably can happen, a child can get hold of a coordinator that has no model yet. I would rather have the coordinator absorb that window than leave it as a warning in a comment.

Take a fresh coordinator and a call to activatedHandler(childA) before set. Today the method body dereferences overviewModel directly, so the call throws a NullPointerException in the child, and the overview never learns that childA became active. With the new behaviour the call returns normally and the event waits. When set(model) runs, model.activatedHandler(childA) is called, and only then does the coordinator count as ready.

The second case is the cap. When addChild finds the depth at MAX_STACK_DEPTH, it calls overviewModel.removeOldest(), which fails the same way without a model. That call has to go through the same path as the handlers, otherwise a removal could overtake an activation that is still waiting. If childA's activation is held and then a removal is held, set passes on the activation first and the removal second. The depth itself does not move in that branch, so the counter needs no correction.

The simplest alternative is to skip a call when the model is null. That removes the exception but silently loses the event, and the overview would then disagree with the children that exist. Handing the model to the constructor would narrow the window but changes how XsiOverviewModel builds its coordinator, and I want to leave that contract alone. Holding the events and replaying them keeps every signature usable as it is and loses nothing.

Each event becomes a small Runnable that calls the matching method on overviewModel when it runs. The field is read at run time, so a held event goes to whichever model set has supplied. I considered numeric event codes with a switch, but that would split each handler's meaning between two places. Runnables keep the target call inside the handler that owns it, at the cost of one short-lived object per event, which is negligible for events of this kind. The child parameters become final so the anonymous classes can use them, and callers do not notice that.

Ordering needs care while the replay is under way. If the coordinator were treated as ready as soon as the field is assigned, a live event from another thread could jump ahead of older ones still in the queue. So readiness is a separate volatile flag that turns true only after the replay has ended. Until then a sender takes the lock and checks the flag again: it either queues the event before set gets in, or waits for the replay to finish and then runs directly.

For the lock I use XsiCoordinator.class, the one reset already synchronises on. A second lock for the queue would invite a deadlock, because a replayed handler could well call back into a method that takes the class lock while another thread holds the locks in the opposite order. The replay does run model code under that lock, but only for events that arrived early. Once the flag is true, the handlers take no lock at all, as today.

A replayed handler may itself send another event. On the same thread the lock is re-entrant and the flag is still false, so the new event joins the end of the queue and the same loop picks it up. If a replayed event throws, the exception comes out of set. The flag is assigned in a finally block, so later events still go straight to the model instead of piling up behind the failure; anything left in the queue stays there until another call to set. Passing null to set puts the coordinator back into the holding state, where a handler call used to fail.

Two limits are worth stating. The queue has no bound, so a coordinator that never receives a model keeps its early events; with set following construction directly, this should not matter. Also, set can now call into the overview model when events are waiting. It still has to be checked that the model is far enough through its own set-up at that point to handle them. With nothing waiting, set only stores the model and marks it ready.

Tests should pin down that several different events sent before set arrive once each and in order, that a removal at the cap keeps its place among them, and that an event sent after set reaches the model before the handler returns. A case where a replayed handler sends a further event is worth having too, as is one where a replayed handler throws and the next live event still gets through. The header comment's rule about calling set first stops being true, so it has to describe the holding behaviour instead.

@@ -2,8 +2,8 @@
  * Tracks, per application name, how many child views are stacked and forwards overview events to
  * one XsiOverviewModel. Each coordinator registers itself in a shared static table on
  * construction, and getInstance finds it by name. The depth counter runs from 1 up to
- * MAX_STACK_DEPTH. set must be called before addChild reaches the cap and before any handler call,
- * because those calls use the overview model, which is null until then.
+ * MAX_STACK_DEPTH. Overview events that arrive before set supplies a model, including the removal
+ * of the oldest child at the cap, are held and passed on in order when set is called.
  */
 package cip.srvc;
 
@@ -11,6 +11,7 @@
 import cip.logger.Level;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 class XsiCoordinator{
     private static int MAX_STACK_DEPTH = 10;
@@ -19,6 +20,10 @@
      */
     private int currentStackDepth = 1;
     private XsiOverviewModel overviewModel;
+    // True once a model is set and the held events have been replayed; read without the lock.
+    private volatile boolean modelReady = false;
+    // Runnables waiting for the model, oldest first. Guarded by XsiCoordinator.class.
+    private final Vector pendingEvents = new Vector();
     private static Hashtable instances = new Hashtable();
     
     XsiCoordinator(String appName){
@@ -41,7 +46,9 @@
                 if(TraceDefaults.checkLevel(Level.INFO)){
                     TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "Reached max depth");
                 }
-                overviewModel.removeOldest();
+                deliver(new Runnable(){
+                    public void run(){ overviewModel.removeOldest(); }
+                });
             }
             else{
                 currentStackDepth++;
@@ -58,7 +65,18 @@
     }
     
     void set(XsiOverviewModel overviewModel){
-        this.overviewModel = overviewModel;
+        synchronized(XsiCoordinator.class){
+            this.overviewModel = overviewModel;
+            try{
+                // An event sent by a replayed handler joins the end of the queue and runs here too.
+                while(overviewModel != null && !pendingEvents.isEmpty()){
+                    ((Runnable)pendingEvents.remove(0)).run();
+                }
+            }
+            finally{
+                modelReady = overviewModel != null;
+            }
+        }
     }
     
     void reset(){
@@ -68,28 +86,53 @@
     }
     
     
-    void userInteraction(){
-        overviewModel.userInteraction();
+    // Runs the event at once when the model is ready, otherwise holds it for set to replay.
+    private void deliver(Runnable event){
+        if(!modelReady){
+            synchronized(XsiCoordinator.class){
+                if(!modelReady){
+                    pendingEvents.add(event);
+                    return;
+                }
+            }
+        }
+        event.run();
     }
     
-    void activatedHandler(SLComponentModel childOverviewModel){
-        overviewModel.activatedHandler(childOverviewModel);
+    void userInteraction(){
+        deliver(new Runnable(){
+            public void run(){ overviewModel.userInteraction(); }
+        });
     }
     
-    void deactivatedHandler(SLComponentModel childOverviewModel){
-        overviewModel.deactivatedHandler(childOverviewModel);
+    void activatedHandler(final SLComponentModel childOverviewModel){
+        deliver(new Runnable(){
+            public void run(){ overviewModel.activatedHandler(childOverviewModel); }
+        });
     }
     
-    void oldReplacementHandler(SLComponentModel childOverviewModel){
-        overviewModel.oldReplacementHandler(childOverviewModel);
+    void deactivatedHandler(final SLComponentModel childOverviewModel){
+        deliver(new Runnable(){
+            public void run(){ overviewModel.deactivatedHandler(childOverviewModel); }
+        });
     }
     
-    void newReplacementHandler(SLComponentModel childOverviewModel){
-        overviewModel.newReplacementHandler(childOverviewModel);
+    void oldReplacementHandler(final SLComponentModel childOverviewModel){
+        deliver(new Runnable(){
+            public void run(){ overviewModel.oldReplacementHandler(childOverviewModel); }
+        });
     }
     
-    void childUpdateHandler(SLComponentModel childOverviewModel){
-        overviewModel.childUpdateHandler(childOverviewModel);
+    void newReplacementHandler(final SLComponentModel childOverviewModel){
+        deliver(new Runnable(){
+            public void run(){ overviewModel.newReplacementHandler(childOverviewModel); }
+        });
+    }
+    
+    void childUpdateHandler(final SLComponentModel childOverviewModel){
+        deliver(new Runnable(){
+            public void run(){ overviewModel.childUpdateHandler(childOverviewModel); }
+        });
     }
     
     XsiOverviewModel getOverviewModel(){
